The reorderable item model stores its current items twice, once as an array and once as a list, and every replacement has to keep both in step. Keep a single record of the items, with lookups still matching by equals and giving the same indexes.

The model keeps `_items` and, beside it, `_itemList`, which is only `Arrays.asList` over that same array. The list exists so that `getIndexOfReorderableItem` can match by equals. The price is that `setReorderableItemsFeaturing` maintains two fields: it nulls `_itemList` if there was an old array, assigns `_items`, then builds a new list if the incoming array is non-null. The lookup in turn needs its own null check and a -1 default. None of this holds information that the array lacks.

I want `_items` to be the only state and the list to be made at the moment of lookup. `Arrays.asList` copies nothing, it only wraps the array, so doing this per call costs one small object. I could instead collapse the two conditionals into a single assignment of `_itemList`, but that keeps two fields that must agree. Going through `getReorderableItems` also removes the null branch, since it answers with an empty array when no items are set.

Results stay the same. With items [A, B, C], looking up an object equal to B but not identical to it gives 1 through the stored list and 1 through the fresh view. After the items are set to null, the present lines find `_itemList` null and return -1; the new line searches an empty list and also gets -1. Passing the same array reference again still leaves `shouldUpdate` false. One small difference is that the search, and so the items' equals methods, no longer runs inside the `_itemsLock` block of this method. A concurrent replacement is harmless, because the lookup works on whichever array reference it fetched.

The lookup now depends on `getReorderableItems`, which a subclass could override. `MOMCColorCodeFieldModel` calls it and probably does not redefine it, but that should be checked. The comment on the synchronized block names both fields and has to be corrected. A test should pin an equal but distinct object, an absent object, and a lookup after null items.

@@ -186,13 +186,9 @@
     }
 
     public int getIndexOfReorderableItem(Object reorderableItem) {
-        int retVal = -1;
-        synchronized (_itemsLock) {
-            // Uses the List view so matching goes by equals rather than identity.
-            if( _itemList != null )
-               retVal = _itemList.indexOf(reorderableItem);
-        }
-        return retVal;
+        // Uses a List view so matching goes by equals rather than identity; getReorderableItems
+        // never returns null.
+        return Arrays.asList(getReorderableItems()).indexOf(reorderableItem);
     }
 
     public boolean isReorderableItem(Object reorderableItem) {
@@ -228,18 +224,13 @@
      */
     public void setReorderableItemsFeaturing(Object[] items, Object featured) {
         boolean shouldUpdate = false;
-//      Set items in a synchronized block so that we can atomically and consistently update the _items and _itemList instance variables.
+//      Set items in a synchronized block so that comparing and replacing the _items instance variable is atomic.
         synchronized (_itemsLock) {
             // Only a new array reference counts as a change; altering the same array in place
             // fires nothing.
             if (items != _items) {
                 shouldUpdate = true;
-             // Release it so that GC can catch and don't hold old one 
-                if( _items != null )
-                   _itemList = null;
                 _items = items;
-                if( items != null )
-                   _itemList = Arrays.asList(items);
             }
         }
         if (shouldUpdate) {
@@ -429,9 +420,6 @@
 //  threads. A resource should never synchronize on another resource
 //  while it's holding a synchronized lock on itself.
     private Object[] _items;
-    //  These items are only repesented as a List in order to provide an indexOf that relies on the the equals of the objects 
-    //  rather than on object identity.
-    private List _itemList;
     private Object _itemsLock = new Object();
 //  A weak cache of Element containers which are created on-demand and which should be linked with Element that is in the current context only.
     private Map _itemContainerCache = new WeakHashMap();
